The stock screen always opens on the stock page, so a host that wants to send the user straight to the adjust, check or transfer page has to open the screen and then rely on a tab tap. Even on the stock page, the header is only configured when a tab is tapped. Until then, the search hint and the create button come from the layout, not from the rules the tab switch applies. The host should be able to pick which page the screen opens on. The header and input routing should match that page before any input arrives. Creating the screen the usual way should still open on the stock page.

Right now initView builds the four pages and assigns currentFragment = stockFragment before any tab is selected. It then calls tabLayout.setTabData and registers an anonymous OnTabSelectListener. That listener is the only code that configures the header. For each position it sets createCheck's visibility and text, sets the search hint, and points currentFragment at the matching page. Nothing in initView runs that switch for the opening page. So the initial hint and create button come from the layout, and the screen can only start on tab 0.

That leaves two gaps with the same cause. A host cannot open the screen on the check page, for example, even though the fragments list and tab labels are already built in a fixed order that maps position to page. And the opening header is not guaranteed to follow the tab 0 rules. Those rules hide the create button because StockFragment's onCreateClick does nothing. If the layout leaves the button visible, it shows a button that does nothing until the user taps another tab and comes back.

I want the opening page to be an argument, which is the normal way to pass data to a fragment. I also want the header set up by the same switch the tab taps already use. The host currently creates the screen with a plain new StockMainFragment(), so the constructor stays as it is. I will add a static newInstance(int) that calls that constructor, so the EventBus registration still happens, and stores the position in a Bundle under a public key. I will also add public position constants, TAB_STOCK through TAB_TRANSFER, in the order the tabs are built, so a caller can write newInstance(StockMainFragment.TAB_CHECK) instead of a bare number. getArguments and setArguments probably come from the androidx Fragment that BaseFragment extends.

I considered moving the switch out of the listener into a private method and calling it from both places. That is a clean shape, but it moves thirty unchanged lines for no change in behaviour. The smaller route is to keep the anonymous OnTabSelectListener exactly as it is and hold it in a local variable. initView then registers it with tabLayout.setOnTabSelectListener and calls tabSelectListener.onTabSelect(startTab) once by hand. That way the opening header, button and currentFragment come from the same code a tap uses, and the rules cannot drift apart.

Selecting the page itself is a separate step. After setTabData, if the start position is not TAB_STOCK, I call tabLayout.setCurrentTab(startTab). In this tab layout library, setCurrentTab probably also swaps the visible fragment through the manager that setTabData set up, and it probably does not call the select listener. That is why I apply the header directly instead of waiting for a callback. For TAB_STOCK I skip setCurrentTab, so the default path shows fragments the same way as today.

The old line currentFragment = stockFragment goes away, because the manual onTabSelect(startTab) now sets currentFragment. I need to check the ordering. The scan and cancel listeners on search are registered further down in initView, after this point. The create click only reaches currentFragment through the bound onClick once the view exists. So currentFragment is set before anything can read it. The javadoc on currentFragment says it starts as stockFragment and changes only in onTabSelect, which will no longer be true. I will rewrite it to say that initView points it at the opening page, and after that only onTabSelect changes it. The file header comment gets one sentence about the opening page.

Reading the argument lives in a small readStartTab helper. It has to tolerate missing arguments, because every existing new StockMainFragment() call passes none. In that case it returns TAB_STOCK. It also rejects any position that has no page: anything below 0, or at or above fragments.size(), which is 4 here. For those it falls back to TAB_STOCK rather than throwing. Out of range, the switch would hit its default branch and leave currentFragment null, and the next scan would crash. Clamping to the stock page matches what the plain constructor does. readStartTab must run after the fragments list is filled, and it does, because it replaces the old assignment at that exact spot.

Here are two examples. With the existing new StockMainFragment(), getArguments() is null, so startTab is 0. setCurrentTab is skipped and onTabSelect(0) runs. createCheck becomes GONE with text 新建库存单, the hint becomes 请输入条码/商品名称, and currentFragment is stockFragment. A scan of "690123" goes to stockFragment.onSearchEditTextChange("690123"), as it does today. The one visible difference is that the header now follows the tab 0 rules from the start instead of whatever the layout holds. With newInstance(TAB_CHECK), startTab is 2. setCurrentTab(2) shows the check page, and onTabSelect(2) makes createCheck VISIBLE with 新建盘点单, sets the hint to 请输入单据编号, and points currentFragment at stockCheckFragment. The same scan now reaches stockCheckFragment, and a create click calls its onCreateClick.

For bad input, newInstance(7) stores 7. readStartTab sees that 7 is not below fragments.size(), so it returns 0 and the screen behaves like the plain constructor. newInstance(-1) gives the same result. An argument Bundle written under the key by some other code with a non-int value would make getInt return the TAB_STOCK default, which also lands on the stock page.

Fragment arguments survive recreation. If the system rebuilds the screen, it reopens on the requested page, not on whatever tab was last tapped. That matches how the screen already forgets its tab today. Saving the live tab in the instance state is a separate concern, and this task does not ask for it. destroyView, the EventBus subscription for StockMainEvent, and the drawer event do not touch the opening page, so they stay as they are.

A test should cover four cases. With no arguments: currentFragment is stockFragment, the create button is gone and the hint is the barcode text. With TAB_CHECK and with TAB_TRANSFER: the tab layout's current tab equals the request, the create button is visible with that page's label, and a scan reaches that page's onSearchEditTextChange. With an out-of-range value: the result is the same as the no-argument case. A last check should confirm that tapping another tab after a non-default start still switches currentFragment, since the same listener instance stays registered.

@@ -5,7 +5,8 @@
  * currentFragment at the matching page. Scans, search cancels and the create button all reach
  * currentFragment through StockMainListener, while the menu button posts OpenDrawEvent. The
  * fragment also listens on EventBus for StockMainEvent, which StockFragment posts when it opens a
- * stock dialog.
+ * stock dialog. The screen opens on the stock page unless newInstance asks for another page; the
+ * header and currentFragment are set up for that opening page before any input arrives.
  */
 package com.dormetia.quickdbgcashier.task.stock;
 
@@ -44,6 +45,14 @@
 
 public class StockMainFragment extends BaseFragment<StockPresenter> implements StockIView {
 
+    /** Page positions, in the same order as the tabs and the fragments list. */
+    public static final int TAB_STOCK = 0;
+    public static final int TAB_ADJUST = 1;
+    public static final int TAB_CHECK = 2;
+    public static final int TAB_TRANSFER = 3;
+    /** Argument key holding the position of the page the screen opens on. */
+    public static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.stock_main_head_menu)
     CommonTabLayout tabLayout;
     @BindView(R.id.stock_main_head_search)
@@ -58,7 +67,8 @@
     private StockCheckFragment stockCheckFragment;
     private StockTransferFragment stockTransferFragment;
     /**
-     * All header input goes to this field. It starts as stockFragment and changes only in
+     * All header input goes to this field. initView points it at the opening page (stockFragment
+     * unless another page was asked for through the arguments), and after that it changes only in
      * onTabSelect. Each page class must implement StockMainListener for these assignments to
      * compile.
      */
@@ -66,6 +76,19 @@
 
     public StockMainFragment() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Creates the stock screen opened on the given page, one of TAB_STOCK, TAB_ADJUST, TAB_CHECK
+     * or TAB_TRANSFER. A position with no page opens the stock page, as new StockMainFragment()
+     * does.
+     */
+    public static StockMainFragment newInstance(int startTab) {
+        StockMainFragment fragment = new StockMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,14 +116,16 @@
         fragments.add(stockCheckFragment);
         fragments.add(stockTransferFragment);
 
-        // This is set before any tab is selected, so a scan made before the first tab switch goes
-        // to the stock page.
-        currentFragment = stockFragment;
+        // The page the screen opens on: the stock page unless the arguments ask for another one.
+        int startTab = readStartTab();
 
         //init data
         tabLayout.setTabData(tabEntities, this.getActivity(), R.id.stock_content_view, fragments);
-
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        if (startTab != TAB_STOCK) {
+            tabLayout.setCurrentTab(startTab);
+        }
+
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 switch (position) {
@@ -140,7 +165,11 @@
             public void onTabReselect(int position) {
 
             }
-        });
+        };
+        tabLayout.setOnTabSelectListener(tabSelectListener);
+        // Applied directly rather than relying on the tab layout to report the opening page, so
+        // the header and currentFragment match it before any scan, cancel or create click.
+        tabSelectListener.onTabSelect(startTab);
 
         search.setOnScanListener(new ScanEditText.OnScanListener() {
             @Override
@@ -168,6 +197,22 @@
                 currentFragment.onCancelSearch();
             }
         });
+    }
+
+    /**
+     * Reads the opening page from the arguments. Missing arguments, or a position that has no
+     * page, give the stock page.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_STOCK;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_STOCK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_STOCK;
+        }
+        return tab;
     }
 
     @OnClick({R.id.stock_main_menu, R.id.stock_head_add_check})
